The test host can only play a user who accepts everything: its one setup call allows reading the calendar, notifications and exact alarms, and gives the device internet access. A test about a user who turns down one of these, or about a phone that is offline, has to skip the call or work on the Robolectric shadows itself. Let a test refuse any one of the four independently of the others, even after an earlier call has given it. A plain `HostParts.allowAsUser()` must keep giving everything, as existing tests rely on it.

`allowAsUser` is all or nothing at present. It grants `READ_CALENDAR` and `POST_NOTIFICATIONS` in one call, passes a literal `true` to `setCanScheduleExactAlarms`, and always adds `NET_CAPABILITY_INTERNET` to the capabilities it sets on the active network. With no parameters, a test cannot say "everything except notifications". It can leave the call out and lose all four, or repeat the shadow code itself, which defeats the point of keeping that setup in one place.

The refused cases matter because each of these is something a real user or device can withhold. An app that reads calendars, posts reminders and fetches horoscopes probably has a separate path for each refusal, and those paths are easier to test when only one thing differs from the usual setup. I therefore want four independent switches, not one overall "deny" mode.

The simplest form that fits is four Boolean parameters on the existing function, all defaulting to `true`. Launch, event, home, horoscope, item, start and settings tests call `allowAsUser()` without arguments, so those calls still compile and still ask for the same four things. A separate function for refusals would have to repeat the network and alarm setup, or leave its ordering against `allowAsUser` unclear. With named arguments, a call such as `allowAsUser(notifications = false)` reads as the situation it describes. The function keeps its block body and returns `Unit`, which matters to the items test, whose `@Before` method uses the call as its expression body.

Skipping the grant when a switch is false is not enough for permissions. If a `@Before` method has already called `allowAsUser()`, a later `allowAsUser(calendar = false)` that merely omits the grant would leave `READ_CALENDAR` in place, and the test would pass or fail for the wrong reason. So a refusal has to call `denyPermissions` actively. Both permissions need the same choice between granting and denying, so I put it in a small private helper that takes the application, the permission name and the answer. Its signature needs an import of `android.app.Application`.

The other two parts need less. The exact alarm shadow already takes a Boolean, so passing the parameter covers both directions. For the network, each call builds fresh capabilities and sets them on the active network, so leaving out `NET_CAPABILITY_INTERNET` also replaces what an earlier call gave it. That models a network that is connected but leads nowhere, not the absence of a network. I say so in a comment, since a test for airplane mode would need something different. Whether the app treats the two alike depends on how its connectivity check is written, and that still has to be checked before a test leans on it.

Take a setup that runs `allowAsUser()` and then wants the calendar refused. Today the first call leaves both permissions granted, exact alarms `true` and the internet capability set, and there is no argument that can take the calendar back. With the switches, following it with `allowAsUser(calendar = false)` denies `READ_CALENDAR`, grants `POST_NOTIFICATIONS` again, passes `true` for exact alarms and sets capabilities with internet access. Likewise `allowAsUser(internet = false)` grants both permissions and allows exact alarms, but the capabilities it sets never get `NET_CAPABILITY_INTERNET` added.

One consequence deserves a line in the KDoc: every call settles all four parts, not only the one it names. Calling with `calendar = false` and later with `exactAlarms = false` gives the calendar back, because its default is `true`. I prefer that to remembering earlier answers, since the state after a call then depends only on its arguments. A test that wants two refusals passes both in the same call.

Tests should pin down that the bare call leaves both permissions granted, exact alarms allowed and the internet capability present. Then each switch deserves a case of its own, made after a bare call, checking that the named part is gone and the other three remain. That order is the important one, because it is the only one that would catch a refusal that skips the grant without taking an existing one back.

@@ -1,6 +1,7 @@
 package calendar.todo.eventplanner.agenda.schedule
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -55,14 +56,40 @@
     /**
      * What a user and the device give the app: Allow on the calendar and notification permissions and
      * on exact alarms, and a network with internet access.
+     *
+     * All of it is given by default. Pass false for a part to play the user who refuses it, or the
+     * device that is offline, e.g. allowAsUser(notifications = false). Each call settles all four
+     * parts: a refused part is taken back if an earlier call gave it, and a part that is not named
+     * is given again.
+     *
+     * @param calendar the answer to reading the device's calendars
+     * @param notifications the answer to posting notifications
+     * @param exactAlarms whether exact alarms may be scheduled
+     * @param internet whether the active network has internet access
      */
-    fun allowAsUser() {
+    fun allowAsUser(
+        calendar: Boolean = true,
+        notifications: Boolean = true,
+        exactAlarms: Boolean = true,
+        internet: Boolean = true
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        answerPermission(app, Manifest.permission.READ_CALENDAR, calendar)
+        answerPermission(app, Manifest.permission.POST_NOTIFICATIONS, notifications)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Without the capability the device is still on a network, but one that leads nowhere.
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
+
+    /**
+     * The user's answer to one permission: Allow grants it, a refusal takes it away even if it was
+     * granted before.
+     */
+    private fun answerPermission(app: Application, permission: String, allow: Boolean) {
+        val shadow = shadowOf(app)
+        if (allow) shadow.grantPermissions(permission) else shadow.denyPermissions(permission)
+    }
 }
